The image dialog builder takes any Drawable in setImage, but build only copes with bitmap-backed ones: a vector, shape or colour drawable crashes with a ClassCastException while the dialog is being built. Any Drawable should be shown. Some drawables have no size of their own, and small ones look poor when enlarged, so callers also need a way to give the pixel size the picture is drawn at. If no usable size is known, the dialog should still appear, without a picture, and an error should be logged. Bitmap-backed drawables and image resource ids must behave as they do now.

The setter on the image builder is declared as setImage(Drawable image), so its signature promises that any drawable will do. The promise breaks in build, where the non-null branch casts the value to BitmapDrawable and calls getBitmap. The comment beside the cast admits as much: any other Drawable subclass throws ClassCastException. The failure surfaces in build rather than in setImage, so the stack trace points away from the call that supplied the value.

The arguments object carries the picture as a Bitmap, since the resource id branch fills the same field from decodeResource. The mismatch is therefore purely one of conversion: the builder accepts the general type and needs a Bitmap at the end. Android has a plain way to get there, which is to create a bitmap, wrap it in a Canvas and let the drawable draw itself into it. I would rather do that than narrow the setter to BitmapDrawable, because narrowing breaks callers who hold a variable typed Drawable, and it still leaves vectors and shapes without a route into the dialog.

Another option is to pass the Drawable itself along in the arguments. That means a new field on the argument class and new handling in the fragment that displays it, both of which live elsewhere. Converting in build keeps the receiving side as it is, because it still gets a Bitmap in the same field. The price is that an animated drawable becomes a snapshot of whatever it draws at that moment, which I find acceptable for a picture in an information dialog.

Bitmap-backed drawables keep their own branch, now guarded by an instanceof check. They hand over the very bitmap they hold, exactly as today, with no copy and no scaling. The nonzero resource id is still tested first, so it continues to win over a drawable. Only values that currently throw reach the new rendering path, which makes the compatibility argument short.

Rendering needs a width and a height, and that is where the size option comes from. A vector normally reports an intrinsic size, but a ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects anything that is not positive. A vector may also be declared as a small icon, and rasterising it at that size before the dialog enlarges it would probably look blurred. So setImageSize takes pixels, and a positive value there takes precedence over the intrinsic one, each dimension decided separately. Zero is the unset state, matching how the neighbouring int options behave when nobody sets them.

When neither source gives a positive size I do not want to invent one. A guessed square would put an arbitrary block in the dialog and hide the mistake. Throwing would repeat the present complaint in a different form. Logging an error that names setImageSize and leaving the bitmap null lets the dialog come up with its text and button. A dialog without a bitmap is already possible today when neither image option is set, so the fragment probably tolerates it, though that is worth checking on a device.

Take new ColorDrawable(Color.RED) passed to setImage. Under the present lines it reaches the cast and build throws ClassCastException before any dialog is created. Under the new lines, with setImageSize(200, 100), the width is 200 and the height is 100, and the bitmap is a red 200 by 100 rectangle. Without setImageSize both dimensions come out as -1, the error is logged and the bitmap is null. A vector with an intrinsic size of 72 by 72 pixels and no explicit size gives a 72 by 72 bitmap where it crashes today.

Drawing has one side effect to contain: the drawable has to be given bounds matching the bitmap, and the caller may be using the same instance in a view. I take a copy of its bounds first and put them back after drawing, so that view does not end up with a picture of the wrong dimensions. ARGB_8888 is the sensible config, because shapes and vectors usually have transparent areas that must let the dialog background through.

The new setter and the rendering helper do not go through PatchProxy. The neighbouring plain setters such as setImage do not either, and the proxy calls carry numeric method ids that I should not make up by hand. The javadoc on setImage needs to say how non-bitmap drawables are treated, and the comment about the cast goes away since it stops being true. The size option documents that bitmap-backed drawables and resource ids ignore it, because otherwise someone will expect it to scale a photo.

A test should pin four things: a BitmapDrawable yields the same Bitmap instance even with a size set; a ColorDrawable with a size yields a bitmap of exactly those dimensions; a ColorDrawable without one leaves the bitmap null and does not throw; and the drawable's bounds are the same before and after build. A further case with both a resource id and a drawable would confirm the precedence. The callers I know of use the confirm, info and multi-button builders, so none of them passes through this code.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -160,6 +163,12 @@
          */
         private final boolean showButton;
         private Drawable image;
+        /**
+         * Size in pixels for drawing an image that is not a BitmapDrawable; 0 means unset, and the
+         * drawable's intrinsic size is used instead.
+         */
+        private int imageWidth;
+        private int imageHeight;
 
         /**
          * Private, so instances come from create. The default button label is read here at once,
@@ -209,15 +218,38 @@
             // bitmap is not assigned at all.
             if (imageResId != 0) {
                 builder.bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), imageResId);
+            } else if (image instanceof BitmapDrawable) {
+                // A bitmap-backed drawable hands over its own bitmap, neither copied nor scaled.
+                builder.bitmap = ((BitmapDrawable) image).getBitmap();
             } else if (image != null) {
-                // The drawable is cast, so it must be a BitmapDrawable; any other Drawable
-                // subclass throws ClassCastException here during build.
-                builder.bitmap = ((BitmapDrawable) image).getBitmap();
+                // Vectors, shapes, colors and the like are drawn into a new bitmap.
+                builder.bitmap = renderImage(image);
             }
             builder.secondColor = buttonColor;
             builder.secondTextColor = buttonTextColor;
             // Routed through create, so a non-Activity context makes build return null.
             return TELongDialog.create(context, builder, TYPE_IMAGE_INFO);
+        }
+
+        /**
+         * Draws the drawable into a new bitmap, at the size given to setImageSize or else at its
+         * intrinsic size. Returns null when neither gives a positive width and height.
+         */
+        private Bitmap renderImage(@NonNull Drawable drawable) {
+            int width = imageWidth > 0 ? imageWidth : drawable.getIntrinsicWidth();
+            int height = imageHeight > 0 ? imageHeight : drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "image has no intrinsic size, call setImageSize to show it");
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The caller may also use this drawable in a view, so its bounds are put back after
+            // drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return bitmap;
         }
 
         public ImageInfoBuilder setButtonColor(@ColorInt int color) {
@@ -263,10 +295,22 @@
         }
 
         /**
+         * Accepts any Drawable; one that is not a BitmapDrawable is drawn into a bitmap by build.
          * Ignored by build whenever a nonzero id was given to setImageResId.
          */
         public ImageInfoBuilder setImage(Drawable image) {
             this.image = image;
+            return this;
+        }
+
+        /**
+         * Size in pixels at which a drawable passed to setImage is drawn. Needed for drawables
+         * without an intrinsic size, such as plain colors. A BitmapDrawable and an image given by
+         * resource id ignore it.
+         */
+        public ImageInfoBuilder setImageSize(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
             return this;
         }
     }
